Rank rows on screens 1440 pixels wide or more get no fixed height: the width bands stop below 1440, so these rows fall back to wrap-content. Their size then depends on the content and no longer matches the banded look on smaller phones. Give the widest screens a fixed height that follows the same pattern as the other bands, for both the top-three rows and the other rows.

When a row is first inflated, getView builds an AbsListView.LayoutParams with WRAP_CONTENT height. It then sets lp.height from WishRankMain.phonewidth through two parallel if/else-if chains, one for the large item_wish_rank layout and one for wishlist_item_small. Each chain has three bands: below 720, 720 up to 1080, and 1080 up to 1440. Neither chain has a final else. The comment there says it outright: widths of 1440 and above match no band, so the height stays WRAP_CONTENT. On the widest screens the rows are therefore sized by their content, while every narrower phone gets a fixed pixel height.

The bands follow a clear rule. The small heights are 130, 170 and 210, rising by 40 per band. The large heights are 190, 230 and 270, each exactly 60 more than the small height in the same band. Adding a fourth branch to each chain would give two more copies of the same width tests, which are already duplicated. I would rather compute the height in one place. A private helper takes whether the row is large, picks the small height from the width band, adds 60 for a large row, and has a final else for 1440 and above. Following the pattern, that gives 250 for a small row and 310 for a large one. getView then only chooses which layout to inflate and assigns lp.height from the helper. The old else-if tests also rechecked the lower bound (720 <= phonewidth) even though the earlier branch had already excluded it. In the helper a plain chain of upper bounds gives the same partition.

Nothing else changes. The helper uses the same test as before to decide whether a row is large, 4 > getOrdernum(), and that also matches getItemViewType. A phonewidth that is still 0 or negative falls into the first band, as it does now, and gets 130 or 190. getView still calls setLayoutParams before it attaches the holder, and the binding code is untouched.

Two examples. With phonewidth 800 the old chains give 230 for a top-three row and 170 for the rest, and the helper gives 170 plus 60 and 170, the same values. With phonewidth 1440 the old chains leave lp.height at WRAP_CONTENT for both layouts, and the new code gives 310 for a top-three row and 250 for any other row. At 1439 both old and new give 270 and 210, so the new band starts exactly at 1440.

A test should pin the boundaries, 719/720, 1079/1080 and 1439/1440, for both layouts. It should also confirm that every band below 1440 keeps its old value, and that 1440 and larger widths such as 2160 get 310 and 250.

@@ -103,31 +103,12 @@
 					AbsListView.LayoutParams.WRAP_CONTENT);
 			if (4 > mList.get(position).getOrdernum()) {
 				convertView = mInflater.inflate(R.layout.item_wish_rank, null);
-				// Heights are in pixels. For example, phonewidth 800 falls in the second band,
-				// giving 230 for a top-three row and 170 otherwise. Widths of 1440 and above match
-				// no band, so the height stays WRAP_CONTENT.
-				if (720 > WishRankMain.phonewidth) {
-					lp.height = 190;
-				} else if (720 <= WishRankMain.phonewidth
-						&& 1080 > WishRankMain.phonewidth) {
-					lp.height = 230;
-				} else if (1080 <= WishRankMain.phonewidth
-						&& 1440 > WishRankMain.phonewidth) {
-					lp.height = 270;
-				}
 			} else {
 				convertView = mInflater
 						.inflate(R.layout.wishlist_item_small, null);
-				if (720 > WishRankMain.phonewidth) {
-					lp.height = 130;
-				} else if (720 <= WishRankMain.phonewidth
-						&& 1080 > WishRankMain.phonewidth) {
-					lp.height = 170;
-				} else if (1080 <= WishRankMain.phonewidth
-						&& 1440 > WishRankMain.phonewidth) {
-					lp.height = 210;
-				}
-			}
+			}
+			// Heights are in pixels and follow the screen width band; see getRowHeight.
+			lp.height = getRowHeight(4 > mList.get(position).getOrdernum());
 			convertView.setLayoutParams(lp);
 			// The holder starts empty; its fields are filled below on every bind, not only when
 			// the view is first created.
@@ -294,6 +275,29 @@
 	}
 
 	/**
+	 * Row height in pixels for the current WishRankMain.phonewidth. Each width band is 40 pixels
+	 * taller than the one below it, and a large (top three) row is 60 pixels taller than a small
+	 * row in the same band. For example, phonewidth 800 gives 230 for a top-three row and 170
+	 * otherwise, and phonewidth 1440 or more gives 310 and 250.
+	 * 
+	 * @param large
+	 *            true for the top-three layout
+	 */
+	private int getRowHeight(boolean large) {
+		int height;
+		if (720 > WishRankMain.phonewidth) {
+			height = 130;
+		} else if (1080 > WishRankMain.phonewidth) {
+			height = 170;
+		} else if (1440 > WishRankMain.phonewidth) {
+			height = 210;
+		} else {
+			height = 250;
+		}
+		return large ? height + 60 : height;
+	}
+
+	/**
 	 * 设置图像的前3名排名
 	 * 
 	 * @param ordernum
